Paging in the search servlet works only through a raw `start` offset. Clients that think in pages have to multiply the page number by `nresults` themselves. A wrong offset reaches the engine unchecked, because `start` is never validated.

The servlet should also accept a 1-based page number and turn it into the right first-result offset using the validated `nresults`. Requests without a page must behave exactly as today. Requests that give a page should be rejected clearly when:
- the page is malformed or negative,
- it conflicts with a non-zero `start`,
- or its offset cannot be represented.

Processors should be able to read the offset that was actually sent.

Paging is handled in three places today. The constructor offers every request parameter to `nresults` (default "20") and `start` (default "0"). `buildSearchQuery` then copies `nresults.getOption()` into `hf` and `start.getOption()` into `b`, both verbatim. `check` validates `nresults`: it must parse as an int and lie in 1..1000. `start` gets no such treatment, and nothing else in the builder knows about pages. A client that wants the third page of 20 results must send start=40 itself. If it sends a `page` parameter, the loop offers it to every part, but no part claims it, so it is silently ignored and `b` stays "0".

The wanted behaviour is a second way to express the same thing. Pages are numbered from 1, and the offset is (page-1)*nresults. Because `nresults` is already validated before the page is considered, the multiplication uses a trusted value.

Structurally, the page is just another request option. I add a `page` field of type Option, construct it next to `start` with a default of "0", and offer it every parameter in the same loop as the other options. I choose "0" as the default rather than leaving it without one, so the option always has a value to parse. Page 0 then means "no page requested", whether it comes from the default or is sent explicitly. Real pages start at 1, so 0 is free to carry that meaning. It also avoids depending on what `getOption` returns for an absent option without a default, which is probably null.

The effective offset needs a home between `check` and `buildSearchQuery`, so I add a `startOffset` string field. `check` sets it to `start.getOption()` first, which keeps requests without a page byte-for-byte identical: whatever string the client sent as `start` still goes into `b`, including values the builder never parsed before. Only when a page is present does `check` replace it with the computed offset. `buildSearchQuery` then sends `startOffset` as `b` instead of reading `start` directly. I update the comment above it, which today says start goes in b.

Validation follows the existing `nresults` pattern. Today `check` parses `nresults` inside a try/catch that turns any exception into "Parsing query failed: nresults", then parses it a second time to test the bounds. With a third integer option joining, I factor that try/catch into a small static `parseIntOption(Option, String)`. It returns the int, or throws `InvalidQueryParameterException` with "Parsing query failed: " plus the name. Because it catches Exception just as before, a missing value also reports as a parse failure of that parameter rather than escaping as a runtime error. For `nresults` the message and the bounds message stay exactly as they are. The only difference is that the string is parsed once instead of twice. I keep the existing comment about parse errors above the call, since it still describes what happens.

The page rules are then straightforward. A page that does not parse fails with "Parsing query failed: page". A negative page fails with a message saying it must not be negative. Page 0 returns early with `startOffset` left as the raw start.

For page 1 and above, `start` must be zero. A request such as page=2&start=10 has no sensible meaning: adding the two would surprise clients, and silently preferring one hides a client bug. Since `start` defaults to "0", I cannot tell an explicit start=0 from an absent one. Accepting zero in both cases is harmless, because the result is the same. To compare with zero I parse `start` through the same helper. When a page is given, an unparseable start therefore fails as "Parsing query failed: start". That error can only arise for requests that also carry a page, which today would have ignored it.

Overflow is the other edge case. `nresults` is at most 1000, but the page can be anything up to Integer.MAX_VALUE, so (page-1)*nresults can overflow an int and wrap to a negative offset. I compute the product in a long and reject anything above Integer.MAX_VALUE with "Parsing query failed: page is too large for nresults". Within that limit, `String.valueOf(offset)` gives a plain decimal string for `b`, in the same form a client would have sent as `start`.

I considered validating `start` unconditionally, so that a negative or non-numeric start would be rejected even without a page. That would change results and exceptions for requests that work today, and it is not what this feature is about. I limit parsing of `start` to the page path.

Here are concrete values. With nresults=20 and page=3, today `b` is "0" because page is ignored; afterwards `check` computes (3-1)*20 = 40, and `b` is "40". With nresults=50 and no page, `page` holds its default "0": before and after, `b` is "0" and `hf` is "50". With page=2 and start=10, today `b` is "10"; afterwards construction fails with the combination message. With nresults=1000 and page=2147483647, the long product is 2147483646000, above the int limit, so the request is rejected instead of sending a wrapped value.

Processors that report paging back to clients would otherwise have to repeat this computation from raw parameters. I add a public `getStartOffset()` that returns the value placed in `b`. It is purely additive. The existing getters keep their signatures and results, so the federated and non-federated query classes, which only construct the builder and read `getSearchQuery`, see no difference for requests without a page. `getLocale` is untouched, so the federated processor still reads the same raw locale.

I also update the file's header comment. It describes `buildSearchQuery` as composing the paging parameters, and should now say that paging comes from `start` or from a 1-based page. The Javadoc of `check` grows to state the page rules next to the existing `nresults` rule.

A test should pin down:
- page=3 with nresults=20 gives b=40;
- page=1 gives b=0;
- page absent or page=0 leaves b equal to the raw start string, e.g. start=15 gives b=15;
- page=-1, page=abc, page=2 with start=5, and a huge page each throw `InvalidQueryParameterException` with their respective messages;
- `nresults` failures keep their exact messages;
- `getStartOffset()` matches the `b` parameter in every case.

@@ -2,7 +2,8 @@
  * Turns the servlet request parameters into a search API SearchQuery. The constructor offers every
  * parameter to each query part and option, reads the tenant, validates with check and then builds.
  * buildMetaQuery fills the selected-name lists, and buildSearchQuery composes the qt expression
- * plus the paging, refine and sort parameters. Everything is fixed at construction, and the
+ * plus the paging, refine and sort parameters; paging comes from start or from a 1-based page.
+ * Everything is fixed at construction, and the
  * getters pass the results on to the processors.
  */
 package com.lanvebex.cv.query.search;
@@ -31,6 +32,7 @@
 	private Option   select_ds6w;
 	private Option   nresults;
 	private Option   start;
+	private Option   page;
 	private RefineQuery       refine;
 	private SortQuery         sort;
 	private Option locale;
@@ -38,6 +40,7 @@
 	private List<NameMapping.EnoviaCVName> selectAttr;
 	private List<NameMapping.EnoviaCVName> selectDs6w;
 	private String tenant;
+	private String startOffset;
 
 	private IndexedSecurity security;
 
@@ -49,6 +52,9 @@
 	/**
 	 * Runs before build, so bad input stops construction with InvalidQueryParameterException.
 	 * nresults must parse as an int in 1..1000, with 20 as the default.
+	 * page is numbered from 1; the default 0 means no page, and start is then passed on unchanged.
+	 * A page cannot be combined with a non-zero start, and its offset (page-1)*nresults must fit
+	 * in an int.
 	 */
 	private void check() throws InvalidQueryParameterException {
 
@@ -56,13 +62,36 @@
 		sort.check();
 
 		// Any parse error is reported as an nresults failure.
-		try { Integer.parseInt(nresults.getOption()); }
-		catch (Exception e)
-		{ throw new InvalidQueryParameterException("Parsing query failed: nresults"); }
-
-		int nresultsInt = Integer.parseInt(nresults.getOption());
+		int nresultsInt = parseIntOption(nresults, "nresults");
 		if (nresultsInt<=0||nresultsInt>1000)
 			throw new InvalidQueryParameterException("Parsing query failed: nresults must be comprised between 1 and 1000");
+
+		startOffset = start.getOption();
+
+		int pageInt = parseIntOption(page, "page");
+		if (pageInt<0)
+			throw new InvalidQueryParameterException("Parsing query failed: page must not be negative");
+		if (pageInt==0)
+			return;
+
+		// A page replaces start, so an explicit non-zero start is a conflict.
+		if (parseIntOption(start, "start")!=0)
+			throw new InvalidQueryParameterException("Parsing query failed: page cannot be combined with a non-zero start");
+
+		long offset = ((long) pageInt - 1) * nresultsInt;
+		if (offset>Integer.MAX_VALUE)
+			throw new InvalidQueryParameterException("Parsing query failed: page is too large for nresults");
+		startOffset = String.valueOf(offset);
+	}
+
+	/**
+	 * Parses an option as an int. Any parse error, including a missing value, is reported as a
+	 * failure of the named parameter.
+	 */
+	private static int parseIntOption(Option option, String name) throws InvalidQueryParameterException {
+		try { return Integer.parseInt(option.getOption()); }
+		catch (Exception e)
+		{ throw new InvalidQueryParameterException("Parsing query failed: "+name); }
 	}
 
 	/**
@@ -116,9 +145,9 @@
 
 		query.saveQuery(q, nameMapping, queryMappingProcessor);
 
-		// The nresults option goes in hf and start in b.
+		// The nresults option goes in hf; b gets start, or the offset of page when one is given.
 		q.setParameter("hf", nresults.getOption());
-		q.setParameter("b", start.getOption());
+		q.setParameter("b", startOffset);
 
 		refine.check();
 		refine.saveQuery(q);
@@ -162,6 +191,7 @@
 		select_ds6w   = new Option("select_ds6w");
 		nresults      = new Option("nresults", "20");
 		start         = new Option("start", "0");
+		page          = new Option("page", "0");
 		refine        = new RefineQuery();
 		sort          = new SortQuery(this.cvServletParam.getM1Context());
 		locale        = new Option("locale");
@@ -174,6 +204,7 @@
 			select_ds6w.setOption(name, list);
 			nresults.setOption(name, list);
 			start.setOption(name, list);
+			page.setOption(name, list);
 			sort.setQuery(name, list);
 			refine.setQuery(name, list);
 			locale.setOption(name, list);
@@ -202,6 +233,14 @@
 	}
 
 	/**
+	 * Offset of the first result, as sent in b: the raw start option, or (page-1)*nresults when
+	 * a page is given.
+	 */
+	public String getStartOffset() {
+		return startOffset;
+	}
+
+	/**
 	 * Raw locale option; FederatedSearchProcessor turns it into a Locale, or null when it is
 	 * absent.
 	 */
